The card pages list every personal and corporate card with its expiry date as plain text, and a card whose date has already passed looks exactly like a valid one. A passenger can easily keep an out-of-date card on file and only find out when a trip payment fails. The list should make expired cards stand out at a glance by showing their expiry date in red. Valid cards, and dates that cannot be read, should look as they do today. Nothing else about listing, editing or deleting cards should change.

Today the adapter's getView fills each row from the CreditCard. The brand picks an icon, the mask and holder go into their text views, and the expiry date is copied with viewHolder.expiredDate.setText(card.getExpiredDate()). Nothing looks at what the date says. A card that expired years ago and one that expires next year are drawn the same way. The page's whole job is to let the passenger look after their cards, so telling them which ones are no longer usable fits naturally here. Personal cards can already be opened for editing or long-pressed for deletion, so once the passenger sees the flag they know how to act on it.

I want a small check that decides whether an expiry string is in the past, and the row colours the date red when it is. The getter hands back a String, and the format is probably month/year as the edit screen writes it. I can't be sure whether the year has two digits or four, so the check accepts both. It splits on "/", expects exactly two parts, and parses month and year as integers. It rejects months outside 1 to 12. A year under 100 is taken as 2000 plus that year. A card counts as valid through the end of its printed month, so it is expired only when its year is before the current year, or the year matches and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing.

When the string is null, has no slash or has extra parts, contains something that is not a number, or has an impossible month, the check answers not expired. A false red warning would be worse than no warning. Corporate cards get the same treatment, because an expired corporate card is just as useless even though the passenger can't fix it themselves.

I also considered dimming the whole row or adding a text label. A label would need a new string resource. Dimming the row would clash with the existing visual difference between personal and corporate rows. Colouring only the date puts the signal on the field it is about. It needs nothing beyond android.graphics.Color and the text view's own colours.

Rows are recycled, so a view that once showed an expired card may later show a valid one. Setting red only for expired cards would leave stale red behind. I capture the date view's original ColorStateList into the ViewHolder when the row is first inflated. Every bind then sets either Color.RED or that saved list, so the theme's colour comes back exactly.

I put the check on the fragment as a static method that takes the date string and a Calendar for "now". getView passes Calendar.getInstance(). A test can pass a fixed calendar and not depend on the real date. It is package-private, not private, so such a test can call it. The adapter is a static nested class of the fragment, so it can reach the method directly.

Here are some values with "now" set to June 2024. "03/2020" gives year 2020, below 2024, so it is expired. Today it shows in the default colour, and with the change it shows in red. "06/24" becomes 2024 with month 6, the same as the current month, so it is not expired and keeps the default colour. "12/2030" stays default. "" splits into one part, and "13/2025" has an invalid month, so both stay default, the same as today.

A test should cover those edges. The month just before the current one in the same year should count as expired. The current month and later should not. December of the previous year should count as expired. Two-digit and four-digit years should give the same answer, and malformed strings, including null, should give false. On the UI side the behaviour to confirm is that a recycled row gets its original colour back. The data from the store and the click and long-press handling stay as they are, and so do the texts shown.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +35,7 @@
 import com.mivitra.taxi.client.core.util.ServiceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -180,6 +183,37 @@
         }
     }
 
+    /**
+     * Reads an expiry date as month/year, the year with two or four digits. A card stays valid
+     * through the last day of its month; a date that cannot be read is not taken as expired.
+     */
+    static boolean isExpired(String expiredDate, Calendar now) {
+        if (expiredDate == null) {
+            return false;
+        }
+        String[] parts = expiredDate.trim().split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            year = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     private static class CardAdapter extends ArrayAdapter<CreditCard> {
 
         CardAdapter(Context context) {
@@ -197,6 +231,7 @@
                 viewHolder.cardNumber = convertView.findViewById(R.id.tvCardNumber);
                 viewHolder.cardHolder = convertView.findViewById(R.id.tvCardHolder);
                 viewHolder.expiredDate = convertView.findViewById(R.id.tvExpiredDate);
+                viewHolder.defaultDateColors = viewHolder.expiredDate.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -225,6 +260,11 @@
             viewHolder.cardNumber.setText(card.getCardMask());
             viewHolder.cardHolder.setText(card.getType() == 1 ? getContext().getString(R.string.corporate_card) : card.getCardHolder());
             viewHolder.expiredDate.setText(card.getExpiredDate());
+            if (isExpired(card.getExpiredDate(), Calendar.getInstance())) {
+                viewHolder.expiredDate.setTextColor(Color.RED);
+            } else {
+                viewHolder.expiredDate.setTextColor(viewHolder.defaultDateColors);
+            }
             return convertView;
         }
 
@@ -233,6 +273,7 @@
             TextView cardNumber;
             TextView cardHolder;
             TextView expiredDate;
+            ColorStateList defaultDateColors;
         }
     }
 }
